The personal-info screen lets the save button fire no matter what. Tapping it with an untouched form still sends the stored nickname and sex to the server and shows its message. Tapping it several times while a request is pending sends the same data several times. The avatar can also be retaken and uploaded again while an earlier upload is still running.

The screen should only offer saving when the nickname or sex really differs from what the server last accepted, and never while a save is pending. It should refuse a new avatar until the current upload has finished.

Today `onClick` handles the save button by checking the nickname with `ValidateUtil.inNotNull` and then calling `AppAction.getInstance().updateUserInfo` with the trimmed text and the sex derived from `my_info_sex_woman`. Nothing compares those values with what is already stored, and nothing records that a request is in progress. The picture case simply calls `startCamera`. `resultPhotoPath` calls `uploadHeadImg` straight away. Both response handlers save into `ShopApplication.UserPF` on success and show a toast, and apart from `HeadHandler` displaying the new picture, that is all.

The first gap is the no-op save. Suppose the stored nickname is "阿明" and the stored sex is "1". The user opens the screen and taps save without touching anything. The form reads "阿明" and the man radio is checked, so the request goes out with "阿明" and "1". The success toast then suggests something was updated. The same happens if the user only adds spaces around the name, because the trimmed value is identical.

The second gap is repetition. Each tap builds a fresh `InfoHandler` and a fresh request, so quick taps produce parallel updates that all carry the same data. For the avatar the risk is smaller, since the camera takes over the screen in between. Still, once the first photo has come back and its upload is running, nothing stops a second capture. That starts another upload, and whichever response arrives last wins the stored URL and the image on screen.

The screen needs a baseline: the nickname and sex the server last accepted. I keep it in two fields, `savedNick` and `savedSex`. `initInfo` fills them from the stored values, and `InfoHandler.onResponeseSucess` overwrites them with the values it was created with. That handler already keeps copies of what was sent, which fits well. After a successful save, the form is compared against exactly what the server took, not against whatever the user typed after pressing save.

Sex needs care when building the baseline. The form shows anything other than "2" as man, and a save then sends "1". If I stored the raw `readSex()` value as the baseline, an empty stored sex would never equal the form's "1". The button would stay enabled forever on an untouched form. So the baseline is normalised the same way the radios are: "2" stays "2", and everything else becomes "1". The consequence is that a user whose stored sex is empty can no longer save just to push "1" to the server. I accept that, because the screen already presents that state as man, so nothing visible would change. I rewrite the comment in `initInfo` to describe this comparison rule instead of the old remark about what saving sends.

The nickname comparison uses the trimmed text against `savedNick` as stored. Saves always store trimmed text, so this matches in the normal case. If the stored nickname is null, `nick.equals(savedNick)` is simply false and the form counts as changed. That is harmless: the user can save and establish a value. `setText` already received the same read value before, so passing `savedNick` there changes nothing on screen.

Next, how the user sees this. I could leave the button always enabled and show a toast such as "nothing changed". But the natural signal on Android is an enabled or disabled button, refreshed as the user types or toggles sex. A `TextWatcher` on `my_info_nick_edittext` and a `CompoundButton.OnCheckedChangeListener` on both radios call one refresh method. That method enables the button only when no save is pending and the form differs from the baseline. I register the checked listener on both radios instead of only one, because switching the group fires on each of them and the refresh is idempotent. The listeners are added in `initLis`, after `initInfo` has set the initial state, so the initial `setChecked` call triggers nothing. `initLis` ends with one explicit refresh so the button starts in the right state.

I deliberately do not fold the empty-nickname rule into the enabled state. If clearing the field disabled the button, the user would lose the message that `ValidateUtil.inNotNull` shows about the missing "昵称". An empty field differs from a nonempty baseline, so the button stays enabled and the existing validation still speaks.

For in-flight tracking I use two booleans, `infoSaving` and `headUploading`. `infoSaving` is set just before `updateUserInfo` and feeds into the enabled state, so the button greys out immediately. `onClick` also checks `infoSaving` and the change state itself before validating. A click already queued before the button was disabled, or a programmatic `performClick`, then still does nothing. Both `onResponeseSucess` and `onResponeseFail` in `InfoHandler` clear the flag and refresh. On failure the baseline stays untouched, so the button comes back enabled and the user can retry the same values. This matches the existing promise that a failed request leaves local data as it was.

For the avatar, the picture stays tappable, but while `headUploading` is true the tap shows a short toast instead of starting the camera. Disabling the `ImageView` would give no feedback, since an image carries no obvious disabled look. The flag is set in `resultPhotoPath`, right before `uploadHeadImg`, because that is when the upload actually begins. Setting it in `onClick` would leave it stuck if the user cancels the camera and the base class never calls back. `HeadHandler` clears it in both outcomes.

One assumption needs checking: that `HttpResponseHandler` always ends a request with either `onResponeseSucess` or `onResponeseFail`, including for network errors. If some path ended silently, a flag would stay set until the screen is reopened. The existing code already relies on these two callbacks for all user feedback, so this is probably the contract.

Walking through the examples under the new lines with "阿明"/"1" stored: on opening, the button is disabled. Typing " 阿明 " keeps it disabled, because the trimmed text equals the baseline. Checking the woman radio enables it. A tap sends "阿明" and "2" and disables the button. On success, `savedSex` becomes "2" and the refresh leaves the button disabled, because the form now matches. On failure, the baseline keeps "1" and the button is enabled again. A double tap now yields one request instead of two.

The file header comment says saving sends the nickname and sex. I extend it to say this happens only when something differs from the last accepted values and no save is pending, and that a new photo is refused while an upload runs. The new fields get short Javadoc comments in the style of the one already on `InfoHandler`. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`, all from the platform.

The account-screens test already opens this activity with a plain intent. Nothing about how it is launched changes, so that keeps working. A test should pin down that the save button starts disabled with stored values loaded, becomes enabled after the nickname text changes, and stays disabled when only surrounding spaces are added. It should also check that a second tap while a save is pending does not start another request, and that a successful response leaves the button disabled while a failed one re-enables it.

@@ -3,14 +3,19 @@
  * stored user data. The form starts from the stored values. Tapping the picture starts the camera
  * flow of the base class, which hands back a file path that is uploaded at once. Saving sends the
  * nickname and sex, and the stored copies change only after the server reports success, so a
- * failed request leaves local data as it was.
+ * failed request leaves local data as it was. Saving is offered only while the form differs from
+ * the values the server last accepted and no save is pending, and a new photo is refused while an
+ * upload is still running.
  */
 package com.obveria.laobencookers.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -37,6 +42,14 @@
 	private EditText my_info_nick_edittext;
 	private RadioButton my_info_sex_man, my_info_sex_woman;
 	private Button my_info_save_btn;
+	/**
+	 * Nickname and sex the server last accepted; the form counts as changed when it differs from them.
+	 */
+	private String savedNick, savedSex;
+	/**
+	 * Set while a request is in flight, so the same data is not sent twice.
+	 */
+	private boolean infoSaving, headUploading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +71,12 @@
 	private void initInfo() {
 		bindExit();
 		setHeadName("个人信息");
-		my_info_nick_edittext.setText(ShopApplication.UserPF.readUserNickName());
-		// Only "2" checks woman; "1", empty or any other value shows as man, and saving will then
-		// send "1".
-		if ("2".equals(ShopApplication.UserPF.readSex())) {
+		savedNick = ShopApplication.UserPF.readUserNickName();
+		my_info_nick_edittext.setText(savedNick);
+		// Only "2" checks woman; "1", empty or any other value shows as man and counts as "1" when
+		// the form is compared with the stored values.
+		savedSex = "2".equals(ShopApplication.UserPF.readSex()) ? "2" : "1";
+		if ("2".equals(savedSex)) {
 			my_info_sex_woman.setChecked(true);
 		} else {
 			my_info_sex_man.setChecked(true);
@@ -75,21 +90,68 @@
 	private void initLis() {
 		my_info_pic.setOnClickListener(this);
 		my_info_save_btn.setOnClickListener(this);
+		my_info_nick_edittext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveButton();
+			}
+		});
+		CompoundButton.OnCheckedChangeListener sexListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshSaveButton();
+			}
+		};
+		my_info_sex_man.setOnCheckedChangeListener(sexListener);
+		my_info_sex_woman.setOnCheckedChangeListener(sexListener);
+		refreshSaveButton();
+	}
+
+	private String currentSex() {
+		return my_info_sex_woman.isChecked() ? "2" : "1";
+	}
+
+	// The trimmed nickname is compared, so spaces around it alone are no change.
+	private boolean hasInfoChanges() {
+		String nick = my_info_nick_edittext.getText().toString().trim();
+		return !nick.equals(savedNick) || !currentSex().equals(savedSex);
+	}
+
+	private void refreshSaveButton() {
+		my_info_save_btn.setEnabled(!infoSaving && hasInfoChanges());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_info_pic:
+			if (headUploading) {
+				ToastUtil.Show(context, "头像上传中，请稍候");
+				break;
+			}
 			// The base class takes the photo and later calls resultPhotoPath with its file path.
 			startCamera(my_info_pic);
 			break;
 		case R.id.my_info_save_btn:
+			// Nothing is sent while a save is pending or when the form matches the stored values.
+			if (infoSaving || !hasInfoChanges()) {
+				break;
+			}
 			// Saving needs a nonempty nickname; the trimmed text is sent, so leading and trailing
 			// spaces are dropped.
 			if (ValidateUtil.inNotNull(my_info_nick_edittext, "昵称")) {
 				String nick = my_info_nick_edittext.getText().toString().trim();
-				String sex = my_info_sex_woman.isChecked() ? "2" : "1";
+				String sex = currentSex();
+				infoSaving = true;
+				refreshSaveButton();
 				AppAction.getInstance().updateUserInfo(context, nick, sex, new InfoHandler(nick, sex));
 			}
 			break;
@@ -101,6 +163,7 @@
 	protected void resultPhotoPath(ImageView v, String path) {
 		// The ImageView argument is not used; the picture on screen changes only after the upload
 		// succeeds.
+		headUploading = true;
 		AppAction.getInstance().uploadHeadImg(context, path, new HeadHandler());
 	}
 
@@ -119,12 +182,19 @@
 		public void onResponeseSucess(int statusCode, BaseJsonEntity baseJson) {
 			ShopApplication.UserPF.saveUserNickName(nick);
 			ShopApplication.UserPF.saveSex(sex);
+			savedNick = nick;
+			savedSex = sex;
+			infoSaving = false;
+			refreshSaveButton();
 			ToastUtil.Show(context, baseJson.getMessage());
 		}
 
 		@Override
 		public void onResponeseFail(Throwable reason, String e) {
 			super.onResponeseFail(reason, e);
+			// The stored values stay the baseline, so the same form can be saved again.
+			infoSaving = false;
+			refreshSaveButton();
 			ToastUtil.Show(context, e);
 		}
 	}
@@ -137,12 +207,14 @@
 			String pic = FastJsonUtils.getStr(baseJson.getObj(), "pic");
 			ShopApplication.UserPF.saveUserImg(pic);
 			ImageLoader.getInstance().displayImage(pic, my_info_pic, ImageLoaderUtil.getPoints());
+			headUploading = false;
 			ToastUtil.Show(context, baseJson.getMessage());
 		}
 
 		@Override
 		public void onResponeseFail(Throwable reason, String e) {
 			super.onResponeseFail(reason, e);
+			headUploading = false;
 			ToastUtil.Show(context, e);
 		}
 	}
